Popup menus can open in the wrong place on multi-monitor desktops. Edge correction assumes a single screen whose top-left corner is at 0,0 and whose size is the primary screen's. On a secondary monitor the menu may jump left or up for no reason, or spill onto the next screen. The correction also ignores taskbars and docks, so menus can open underneath them. Correction should happen against the screen the pointer is actually on, minus its reserved edges. A menu pushed up or left must also never end up past that screen's top or left edge.

Today ensurePopupFullyOnScreen takes the pointer location, converts it to screen coordinates and compares it with comp.getToolkit().getScreenSize(). That size belongs to the primary screen only. The comparison treats the screen as spanning 0 to width and 0 to height. If the popup's far edge passes either limit, the location moves back by the popup's own width or height and the menu is shown again there. Nothing else is checked.

Two things are wrong with that model. First, on a desktop with more than one monitor, screen coordinates are shared across all devices. A monitor to the right of a 1920-by-1080 primary covers x from 1920 to 3840, and one to the left covers negative x. Second, the full screen size includes areas the system reserves for taskbars, docks and menu bars. A popup that fits inside the raw screen size can still be drawn under a taskbar.

Some examples with a 200-by-200 popup. On a secondary screen to the right of the primary, a right-click at screen x 3000 gives 3000 plus 200, which exceeds 1920. The menu jumps left to 2800 although it had plenty of room. With a screen to the left, a click at x -100 gives 100, which never exceeds 1920. The menu is left spilling across onto the primary monitor. On a single 1080-pixel screen with a 40-pixel taskbar at the bottom, a 150-pixel menu opened at y 900 reaches 1050. That is under 1080, so it stays put and its bottom 10 pixels sit under the taskbar.

The fix is to work out the usable rectangle of the screen the pointer is on and compare against its real edges. GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() lists every device. Each device's default GraphicsConfiguration reports bounds in the shared screen coordinate space, so I can pick the one whose bounds contain the converted point. Toolkit.getScreenInsets takes that configuration and reports the reserved borders. I shrink the bounds by those insets. Both calls are standard AWT, and the toolkit is already reached through comp.getToolkit(), so nothing new is needed beyond a few java.awt imports.

I considered using comp.getGraphicsConfiguration() directly. It gives the configuration of the window that holds the component, not necessarily the screen under the pointer. A window can straddle two monitors, and the popup opens where the click was. So the screen containing the point comes first, with the component's configuration as a fallback. This covers the rare case where the point lies in no device's bounds, for instance in a gap between screens of different sizes. If even that is null, because the component has no peer yet, I fall back to the old primary screen size at origin 0,0. In that case the screen rectangle stays exactly what it is today. I put this lookup in its own private static helper so the placement logic stays readable.

With the rectangle in hand, the flipping rule keeps its shape. When the bottom passes screen.y plus screen.height, the location moves up by the popup's height. When the right edge passes screen.x plus screen.width, it moves left by the popup's width. In the taskbar case the limit becomes 1040, so 1050 triggers a flip and the 150-pixel menu opens at 750. On the right-hand monitor the limit becomes 3840, so the click at 3000 leaves the menu at 3000. On the left-hand monitor the limit becomes 0, so the click at -100 flips the menu to -300.

Flipping alone has a hole the current code already has. A menu taller than the space above the pointer ends up past the top of the screen. A 900-pixel menu opened at y 500 on a 1040-pixel usable height goes to -400. So after flipping I clamp the location to screen.y and screen.x, still recording mustFix so the menu is shown again. A menu larger than the whole screen then starts at the top-left usable corner. That is the best available position.

The other paths keep working unchanged. showMenuIfPopupTrigger still shows the popup first, so getSize returns the real size, and then calls ensurePopupFullyOnScreen. actionPerformed builds its MouseEvent at the source's bottom-left corner and passes it the same way. The method keeps its package-private signature, and the constructors the panels use are untouched. The conversion back with convertPointFromScreen still gives component-relative coordinates for show. The only caller-visible difference is the menu's final position on multi-screen setups, near reserved screen edges, and for menus too large to flip cleanly. The file's header comment describes the correction as moving by the popup's own size at a screen edge. It needs a sentence about the pointer's screen, its insets and the clamping. The worked example in the method comment also needs the insets spelled out.

A test should fix the usable-rectangle arithmetic and the decision rule rather than real devices, because screen layouts cannot be faked reliably in a headless test. With a rectangle of x 1920, y 0, width 1920, height 1040, a popup at 3000 must stay at 3000. With x 0, y 0, width 1920, height 1040, a 150-pixel popup at y 900 must move to 750, and a 900-pixel popup at y 500 must land at 0. A popup that fits must not be shown a second time.

@@ -3,13 +3,19 @@
  * release. Used as an ActionListener, it shows the menu at the source component's bottom-left
  * corner instead. For a table, it first selects the row under the pointer unless two or more rows
  * are already selected. After showing, ensurePopupFullyOnScreen moves the popup up or left by its
- * own size when it would cross a screen edge.
+ * own size when it would cross an edge of the screen holding the pointer, less any taskbar or
+ * menu bar insets, and then keeps it from passing that screen's top or left edge.
  */
 package modelobjects.mediaframework.swing;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -56,18 +62,28 @@
     void ensurePopupFullyOnScreen(MouseEvent event) {
         // Take them off the edges of the screen
         Component comp = event.getComponent();
-        Dimension ssz = comp.getToolkit().getScreenSize();
         Dimension psz = popup.getSize();
         Point loc = new Point(event.getX(), event.getY());
         SwingUtilities.convertPointToScreen(loc, comp);
+        Rectangle screen = getUsableScreenBounds(loc, comp);
         boolean mustFix = false;
-        // Example: on a 1080-pixel-high screen, a 200-pixel popup at y 1000 moves up to y 800.
-        if (loc.y + psz.height > ssz.height) {
+        // Example: on a 1080-pixel-high screen with a 40-pixel bottom taskbar, a 150-pixel popup
+        // at y 900 reaches past 1040 and moves up to y 750.
+        if (loc.y + psz.height > screen.y + screen.height) {
             loc.y -= psz.height;
             mustFix = true;
         }
-        if (loc.x + psz.width > ssz.width) {
+        if (loc.x + psz.width > screen.x + screen.width) {
             loc.x -= psz.width;
+            mustFix = true;
+        }
+        // Moving up or left may push a tall or wide popup past the top or left edge.
+        if (loc.y < screen.y) {
+            loc.y = screen.y;
+            mustFix = true;
+        }
+        if (loc.x < screen.x) {
+            loc.x = screen.x;
             mustFix = true;
         }
         if (mustFix) {
@@ -75,6 +91,35 @@
             SwingUtilities.convertPointFromScreen(loc, comp);
             popup.show(event.getComponent(), loc.x, loc.y);
         }
+    }
+
+    /** Find the bounds, less any taskbars or menu bars, of the screen
+     * which holds the given point in screen coordinates. */
+    private static Rectangle getUsableScreenBounds(Point loc, Component comp) {
+        GraphicsConfiguration config = null;
+        GraphicsDevice[] devices =
+                GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < devices.length; i++) {
+            GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+            if (candidate.getBounds().contains(loc)) {
+                config = candidate;
+                break;
+            }
+        }
+        if (config == null) {
+            config = comp.getGraphicsConfiguration();
+        }
+        if (config == null) {
+            Dimension ssz = comp.getToolkit().getScreenSize();
+            return new Rectangle(0, 0, ssz.width, ssz.height);
+        }
+        Rectangle bounds = new Rectangle(config.getBounds());
+        Insets insets = comp.getToolkit().getScreenInsets(config);
+        bounds.x += insets.left;
+        bounds.y += insets.top;
+        bounds.width -= insets.left + insets.right;
+        bounds.height -= insets.top + insets.bottom;
+        return bounds;
     }
 
     public void mousePressed(MouseEvent event) {
